Answers about hy ids in the cache config manager can be wrong for a long time. If `isCodeCacheHy` is asked before config storage is available, it remembers `false` and keeps returning it after the lists become readable. An answer computed while a list is being replaced can also outlive that list, and `getHighQualityHyIds` can return only part of the ids when two threads call it together. Both functions should always answer from the complete lists currently loaded. Repeated lookups should stay cheap, and the order and uniqueness of the returned ids must not change.

`isCodeCacheHy` looks in `hyEnableCache` first, and on a miss it scans the result of `loadConfigs` and then the result of `loadStableConfigs`. Whatever it finds is stored in the map, negatives included. `getHighQualityHyIds` does something similar with `codeCacheHyIdSet`: a non-empty set is returned as is, and an empty one is filled from both lists. The only thing that ever invalidates either memo is a listener callback, which clears both of them.

The first fault follows from the meaning of null here. The comment on `xCacheConfigs` says that null means not loaded yet, and that the next call retries the read if config storage was unavailable. `isCodeCacheHy` does not respect that. A null list falls through the elvis chain to `false`, and this `false` is stored as if both lists had been searched. The next call for the same id never reaches the loaders, so the promised retry does not happen for it.

Take the id "a", listed only in the stable list, and suppose config storage is not ready at the first call. Under the present code, `isCodeCacheHy("a")` returns false and stores false. Once storage is ready, the second call still returns false from the map, and it keeps doing so until a listener happens to report a change. With the new code the first call also returns false, which is the best answer available at that moment. The second call loads the lists, finds that the memo was built from different ones, and returns true.

The second fault is a race with the listeners. A lookup can read the old list, find nothing, and be suspended before it stores the result. If a listener then installs a new list and clears the map, the lookup resumes and writes its old `false` into the freshly cleared map. The list is new, the answer is not, and nothing removes that answer until the next report. The set has the same weakness, because ids read from a replaced list can be added after the clear.

The third fault is in `getHighQualityHyIds` alone. It fills the shared set step by step, while its early return treats any non-empty set as finished. Suppose the experimental list gives ["a","b"] and the stable list gives ["b","c"]. If one thread has added a and b but has not reached the stable list, a second thread gets an array of a and b, without c. The same gap lasts until the next listener report if the experimental list could not be read but the stable one could, because the set is then non-empty and until it is cleared later calls do not look at the experimental list.

All three faults have one cause: a memo does not record which lists it was computed from. I therefore want to keep the memo and its two source lists in one object, `HyIdMemo`, and to use it only while both references are identical to the lists the loaders return now. A null list counts as a source like any other, so a memo built from null stops matching as soon as a real list is loaded.

The obvious smaller fix is to skip the store when either list is null. That would cure the first example, but it leaves the race with the listeners and the half-filled set untouched. A lock around the lookups and the callbacks would cover the races, but it would be held during config storage reads, and I would have to check on which thread the callbacks arrive before trusting that. Comparing two references needs no lock, and it makes the stale case impossible to serve instead of merely unlikely.

The race works out as follows. A lookup that started on the old lists keeps writing into the old `HyIdMemo`. Its own caller may still get an answer from the old lists, which is unavoidable for a call that overlaps the update. It is even possible for that late caller to put its old memo back into `hyIdMemo` after a newer one was stored. This is harmless, because the next call to `currentHyIdMemo` compares the references, sees the mismatch and builds a fresh memo.

The union of high-quality ids becomes a `lazy` property of the memo. The default `lazy` mode is synchronized, so a second thread waits for the finished set instead of reading a partial one, and in the example above both threads get a, b and c. I use a `LinkedHashSet` because it keeps insertion order, as `CopyOnWriteArraySet` does, so the array has the same order as before, with experimental ids first and each id once. An empty union is now remembered as well, whereas today an empty set causes both lists to be scanned on every call.

The lists themselves are plain fields today, although the memos use concurrent collections, which shows that several threads are expected. Comparing references only helps if a thread sees the reference that a listener has just written. I therefore mark `xCacheConfigs` and `stableCacheConfigs` as `@Volatile`, and `hyIdMemo` too. Without that, a thread could go on matching an old memo against an old list that it still sees.

The listeners could in principle stop touching the memo, since a new list no longer matches the old one. I still let both of them set `hyIdMemo` to null. Today every report forces a recomputation, even one with a null result or one that passes the same list instance again with changed contents, and comparing references would miss that last case. Resetting the memo after the list assignment keeps this behaviour, and it also releases the replaced lists early.

There is one cost to accept. Today `isCodeCacheHy` loads the stable list only when the experimental list has no match, while `currentHyIdMemo` loads both lists before answering. The stable list may therefore be read somewhat earlier than now. The answer does not depend on this, because an id in either list gives true. While storage is unavailable, repeated lookups also go back to the loaders each time, which is the retry that the comment on the field promises.

Nothing changes for callers in terms of signatures. `getHighQualityHyIds` still returns a fresh `Array<String>`, so a caller that modifies its array does not affect the memo. `WebRequestInfo` and `ProxyCache` work with `CacheConfig` objects, and that class needs no change for this. The header comment and the comments on the stable listener and on the two lookups describe the old memos, so they have to be corrected along with the code.

A test should first ask for an id with storage absent, then provide storage with that id in the stable list, and expect false followed by true. It should also deliver a new list through `XCacheListener` and `StableCacheListener` and check that both a former true and a former false are recomputed. For the union, the lists ["a","b"] and ["b","c"] should give a, b, c in that order, also when only the stable list was readable at the first call. The overlapping update is harder to provoke, but a config list that blocks during iteration would let a test hold a lookup while a listener installs the new list.

@@ -2,9 +2,9 @@
  * Answers two questions: which cache config applies to a URL, and whether an id is marked for code
  * caching. The answers come from two config lists read lazily from config storage, an experimental
  * list and a stable list. Lookups always check the experimental list first, then the stable list,
- * and fall back to a shared default. Answers for each id are memoized in a map and a set. Both
- * listeners clear these memos whenever either list is reported changed, so later lookups recompute
- * them against the new lists.
+ * and fall back to a shared default. Answers about ids are memoized together with the two lists
+ * they were computed from, and a memo is used only while those are still the loaded lists. Both
+ * listeners also drop the memo whenever either list is reported changed.
  */
 package yoda.cache
 
@@ -16,7 +16,6 @@
 import com.google.gson.reflect.TypeToken
 import java.util.SortedSet
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 class CacheConfigManager {
 
@@ -25,17 +24,16 @@
          * Null means not loaded yet. If config storage is unavailable it stays null, and the next
          * call retries both the read and the listener registration.
          */
+        @Volatile
         private var xCacheConfigs: List<CacheConfig>? = null
+        @Volatile
         private var stableCacheConfigs: List<CacheConfig>? = null
         /**
-         * Memo of isCodeCacheHy results per id, negatives included; emptied by both listeners.
-         */
-        private val hyEnableCache = ConcurrentHashMap<String, Boolean>()
-        /**
-         * Union of high-quality ids from both lists, filled by getHighQualityHyIds and emptied by
-         * both listeners.
-         */
-        private val codeCacheHyIdSet = CopyOnWriteArraySet<String>()
+         * Latest memo of id answers. Read it through currentHyIdMemo only, which checks that it
+         * belongs to the loaded lists.
+         */
+        @Volatile
+        private var hyIdMemo: HyIdMemo? = null
         var lastUpdateTime = -1L
         /**
          * Stays -1 until matchConfig first returns a non-default config, then holds that
@@ -143,53 +141,11 @@
         }
 
         /**
-         * While the set is non-empty it is returned as is, without reading the lists. If no config
-         * lists any high-quality id, the set stays empty and both lists are scanned again on every
-         * call.
+         * High-quality ids of both lists, experimental ones first, each id once. The returned
+         * array is a snapshot, so changing it does not affect the memo.
          */
         fun getHighQualityHyIds(): Array<String> {
-            if (codeCacheHyIdSet.isNotEmpty()) {
-                return codeCacheHyIdSet.toTypedArray()
-            }
-            val configs = loadConfigs()
-            if (configs != null) {
-                val ids = mutableListOf<List<String>?>()
-                for (config in configs) {
-                    ids.add(config.codeCacheHighQualityHyIds)
-                }
-                val arrayList = ArrayList<List<String>>()
-                for (next in ids) {
-                    // Null or empty id lists are skipped. For example, lists ["a","b"] and
-                    // ["b","c"] leave the set holding a, b, c once each.
-                    if (next != null && next.isNotEmpty()) {
-                        arrayList.add(next)
-                    }
-                }
-                for (strings in arrayList) {
-                    codeCacheHyIdSet.addAll(strings)
-                }
-            }
-
-            val stableConfigs = loadStableConfigs()
-            if (stableConfigs != null) {
-                val ids = mutableListOf<List<String>?>()
-                for (config in stableConfigs) {
-                    ids.add(config.codeCacheHighQualityHyIds)
-                }
-                val arrayList = ArrayList<List<String>>()
-                for (next in ids) {
-                    if (next != null && next.isNotEmpty()) {
-                        arrayList.add(next)
-                    }
-                }
-                for (strings in arrayList) {
-                    codeCacheHyIdSet.addAll(strings)
-                }
-            }
-
-            // The returned array is a snapshot, so later clears or additions to the set do not
-            // change it.
-            return codeCacheHyIdSet.toTypedArray()
+            return currentHyIdMemo().highQualityHyIds.toTypedArray()
         }
 
         /**
@@ -203,7 +159,7 @@
         }
 
         /**
-         * A null result keeps the previous stable list. Both memos are still cleared, so id
+         * A null result keeps the previous stable list. The id memo is still dropped, so id
          * lookups recompute on their next call.
          */
         class StableCacheListener : ResultCallback<Any?> {
@@ -214,8 +170,7 @@
                 if (configs != null) {
                     stableCacheConfigs = configs
                 }
-                hyEnableCache.clear()
-                codeCacheHyIdSet.clear()
+                hyIdMemo = null
             }
         }
 
@@ -225,8 +180,7 @@
                 if (configs != null) {
                     xCacheConfigs = configs
                 }
-                hyEnableCache.clear()
-                codeCacheHyIdSet.clear()
+                hyIdMemo = null
             }
         }
 
@@ -242,25 +196,58 @@
         }
 
         /**
-         * The first lookup for an id scans the experimental list, then the stable list. Whatever
-         * it finds, true or false, is cached until a listener clears the map. For example, an id
-         * listed only in the stable list finds nothing in the first scan, falls through the elvis
-         * to the second, and caches true.
+         * True when either loaded list names hyId. The answer, true or false, is remembered only
+         * for the lists it was computed from, so a false given before the lists could be read is
+         * not repeated once they are loaded.
          */
         fun isCodeCacheHy(hyId: String): Boolean {
-            val cache = hyEnableCache[hyId]
-            if (cache != null) {
-                return cache
-            }
-            var z = loadConfigs()
-                ?.firstOrNull { matchesHyId(hyId, it) }
-                ?.let { true }
-                ?: loadStableConfigs()
-                    ?.firstOrNull { matchesHyId(hyId, it) }
-                    ?.let { true }
-                    ?: false
-            hyEnableCache[hyId] = z
-            return z
+            return currentHyIdMemo().isCodeCacheHy(hyId)
+        }
+
+        /**
+         * Id answers computed from exactly these two lists. A null list means it was not loaded.
+         */
+        private class HyIdMemo(
+            val configs: List<CacheConfig>?,
+            val stableConfigs: List<CacheConfig>?
+        ) {
+            private val hyEnableCache = ConcurrentHashMap<String, Boolean>()
+
+            /**
+             * Built as a whole on first use, so no caller sees a partly filled set. For example,
+             * lists ["a","b"] and ["b","c"] give a, b, c once each.
+             */
+            val highQualityHyIds: Set<String> by lazy {
+                val ids = LinkedHashSet<String>()
+                for (config in configs.orEmpty() + stableConfigs.orEmpty()) {
+                    ids.addAll(config.codeCacheHighQualityHyIds.orEmpty())
+                }
+                ids
+            }
+
+            fun isCodeCacheHy(hyId: String): Boolean {
+                return hyEnableCache.getOrPut(hyId) {
+                    configs?.any { matchesHyId(hyId, it) } == true ||
+                        stableConfigs?.any { matchesHyId(hyId, it) } == true
+                }
+            }
+        }
+
+        /**
+         * Returns the stored memo if it was built from the lists loaded now, else starts a new one.
+         * A lookup that overlaps a list change may store an outdated memo, but the next call
+         * notices the different lists and replaces it.
+         */
+        private fun currentHyIdMemo(): HyIdMemo {
+            val configs = loadConfigs()
+            val stableConfigs = loadStableConfigs()
+            val memo = hyIdMemo
+            if (memo != null && memo.configs === configs && memo.stableConfigs === stableConfigs) {
+                return memo
+            }
+            val newMemo = HyIdMemo(configs, stableConfigs)
+            hyIdMemo = newMemo
+            return newMemo
         }
     }
 
